`loadOfflineTiles` works out a tile's parents in two places: once when it looks for a drawable tile or a stored ancestor, and again when it decides which tiles survive trimming. Each place keeps its own mutable z, x and y, does its own halving and builds its own key string. If the two ever disagree, trimming could drop the fallback tiles that loading has just chosen. Define the parent step and the key format once for this file, and make the lookup loop easier to follow. Loaded tiles, recorded missing keys and trimming results must stay exactly as they are.

The function walks from a tile towards its ancestors twice. The lookup loop copies the wanted triple into `x`, `y` and `z`, builds `"$z/$x/$y"`, and ends each pass with `x = x shr 1; y = y shr 1; z--`. The trimming block does the same with `cx`, `cy` and `cz` inside `repeat(7)`. These are one rule written out twice, and only the stopping condition differs: the lookup stops when `z` falls below `minZ.toInt()`, while trimming always takes seven keys per wanted tile.

The duplication matters because the two walks have to agree. The lookup puts a bitmap into `toAdd` under an ancestor's key, and trimming keeps only the tiles whose key is in `keep`. If someone changed the key format or the parent step in one walk only, a fallback tile could be loaded and then removed by the trimming in the same call. Nothing in the types would catch that, since both sides are plain strings.

I want one function that yields the tile followed by its parents, and one function that builds the key. A lazy sequence from `generateSequence` suits this, because each caller can apply its own limit: `takeWhile` on the zoom for the lookup and `take(7)` for trimming. A helper that returned a list would need a depth or a minimum zoom as a parameter, and would compute ancestors that the lookup often never reaches. With a sequence, a `break` in the `for` loop still ends the walk early, and no further parent is computed.

The sequence has no end of its own, so an unlimited caller would loop forever. Both uses here are limited, and a comment on the helper should state that requirement. I keep both helpers private to this file, as only this function needs them.

Once the step to the parent lives in the sequence, the body of the lookup can lose a level of nesting. Today everything sits inside `if (k !in curMissing && k !in missNow)` so that control can fall through to the shift line at the bottom. With a `for` loop, `continue` moves to the parent by itself, so the known-missing case becomes a single early `continue` using the negated condition. I leave the file lookup and decoding inline, because they occur only once and moving them would not remove any repetition.

Take a wanted tile 5/10/7 with `minZ` 3.6, where 5/10/7 is already in `curMissing`, 4/5/3 has neither a cached bitmap nor a file, and 3/2/1 is in the cache. The present loop skips the first key, adds 4/5/3 to `missNow`, then puts 3/2/1 into `toAdd` and breaks. The new loop visits the same three keys in the same order with the same outcome, since `takeWhile` also compares against `minZ.toInt()`, which is 3. If 5/11/7 is wanted next and also has no bitmap or file, both versions record it, pass over 4/5/3 because it is in `missNow`, and stop at 3/2/1 because `toAdd` contains it.

For trimming, the same 5/10/7 gives 5/10/7, 4/5/3, 3/2/1, 2/1/0, 1/0/0, 0/0/0 and -1/0/0 today. `take(7)` gives the same seven keys, including the one with a negative zoom. That key is presumably useless, since no tile should carry it, but I leave it alone because filtering it would add a condition without changing what is kept. The extra cost is a small `Triple` per step plus the sequence objects, which is minor next to a file check or a bitmap decode.

A test should pin the lookup case above: 3/2/1 ends up in `tiles`, and 4/5/3 ends up in `missing`. A second test should fill `tiles` past 120 entries, want 5/10/7, and check that its stored ancestors survive while an unrelated key is removed. A wanted tile whose zoom is already below `minZ.toInt()` should load nothing and record nothing, as it does today.

@@ -14,6 +14,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private fun offlineTileKey(z: Int, x: Int, y: Int) = "$z/$x/$y"
+
+// Kafel, a po nim kolejne kafle nadrzedne. Ciag nie ma konca, wiec wywolujacy musi go ograniczyc.
+// Each step halves x and y and lowers z, so 5/10/7 is followed by 4/5/3, then 3/2/1.
+private fun tileWithParents(tile: Triple<Int, Int, Int>): Sequence<Triple<Int, Int, Int>> =
+    generateSequence(tile) { (z, x, y) -> Triple(z - 1, x shr 1, y shr 1) }
 
 internal suspend fun loadOfflineTiles(
     tiles: SnapshotStateMap<String, ImageBitmap>,
@@ -33,25 +40,21 @@
     val (fresh, newMissing) = withContext(Dispatchers.IO) {
         val toAdd = LinkedHashMap<String, ImageBitmap>()
         val missNow = LinkedHashSet<String>()
-        for ((zi, tx, ty) in want) {
-            var x = tx; var y = ty; var z = zi
-            // Each step halves x and y and lowers z, so 5/10/7 falls back to 4/5/3, then 3/2/1,
-            // stopping below minZ.
-            while (z >= minZ.toInt()) {
-                val k = "$z/$x/$y"
+        for (wanted in want) {
+            // The tile itself is tried first, then its parents, stopping below minZ.
+            for ((z, x, y) in tileWithParents(wanted).takeWhile { it.first >= minZ.toInt() }) {
+                val k = offlineTileKey(z, x, y)
                 if (k in curTiles || toAdd.containsKey(k)) { break } // juz narysowane/swiezo dodane
                 // Keys known to be missing skip cache and disk, but the walk still moves on to the
                 // parent.
-                if (k !in curMissing && k !in missNow) {
-                    val cached = cache[k] ?: run {
-                        val f = OfflineMaps.tileFile(ctx, pack.placeId, z, x, y)
-                        if (f.isFile) runCatching { BitmapFactory.decodeFile(f.path)?.asImageBitmap() }.getOrNull() else null
-                    }
-                    // A found bitmap is put back into the cache and ends the walk for this tile.
-                    if (cached != null) { cache.put(k, cached); toAdd[k] = cached; break }
-                    missNow.add(k)
+                if (k in curMissing || k in missNow) continue
+                val cached = cache[k] ?: run {
+                    val f = OfflineMaps.tileFile(ctx, pack.placeId, z, x, y)
+                    if (f.isFile) runCatching { BitmapFactory.decodeFile(f.path)?.asImageBitmap() }.getOrNull() else null
                 }
-                x = x shr 1; y = y shr 1; z--
+                // A found bitmap is put back into the cache and ends the walk for this tile.
+                if (cached != null) { cache.put(k, cached); toAdd[k] = cached; break }
+                missNow.add(k)
             }
         }
         toAdd to missNow
@@ -61,13 +64,9 @@
     // Ucinaj dopiero powyzej 120 kafli; zostaw kafle z want i ich 6 poziomow nadrzednych, reszte wyrzuc.
     if (tiles.size > 120) {
         val keep = HashSet<String>()
-        for ((cz0, cx0, cy0) in want) {
-            var cx = cx0; var cy = cy0; var cz = cz0
-            // Only tiles is trimmed here; the missing map is never pruned.
-            repeat(7) {
-                keep.add("$cz/$cx/$cy")
-                cx = cx shr 1; cy = cy shr 1; cz--
-            }
+        // Only tiles is trimmed here; the missing map is never pruned.
+        for (wanted in want) {
+            for ((z, x, y) in tileWithParents(wanted).take(7)) keep.add(offlineTileKey(z, x, y))
         }
         // A copy of the keys is iterated, so removing entries does not disturb the loop.
         for (k in ArrayList(tiles.keys)) if (k !in keep) tiles.remove(k)
